The tests for the bono type lists only ever choose Geral, which is also the first option. So nothing shows that the selected mark follows the chosen type. A combo that always marked its first entry, or only matched Geral, would still pass. The bare-id and full-path ways of choosing, and autor2's filtered list, are likewise only exercised with Geral. I want cases that choose another type and show the mark lands on that option in every variant of the list, including an Especial type chosen by a user who is allowed to see it.

Today the type-list test fetches Geral's id and hands it to createComboCategoryId, once as the full Category/Geral/<id>/BONO path and once as the bare id under the "OM" key. It then calls createComboTIPOCategoryId for autor2 with the flag false and the flag true, and for autor1 with the flag false. Every expectation starts with "<option selected " followed by the Geral option. Geral is also first in the list, so the test cannot tell "the chosen type is marked" apart from "the first option is marked". It also cannot tell that apart from "the id compared is always Geral's".

The file-level comment promises no more than that. It says the type lists leave out plain Especial, and leave out the two Especial types for autor2 with the flag off. It says nothing about which option is selected, and no test varies the selection at all. That is the gap I want to close: the same list variants, but with a different choice.

Writing the expected strings by hand for each choice would mean repeating the four opcao calls with the selected prefix moved around. That is long and easy to get subtly wrong, for example a missing space after "selected". So I want a small helper that builds the expected type list from its parts. It walks the types in the order the existing assertion gives them: Geral, Sede, Especial Sede, Especial Transferencia de Material. It stops after Sede when the list is the filtered one. It prefixes "<option selected " to the option whose name matches the chosen one and "<option " to the others, and builds each option with the existing opcao helper. The titles are copied from the current assertion, "Especial Sede - Ativação" and "Especial - Transferência de Material", so the helper produces exactly the strings the test already trusts.

To be sure the helper agrees with the literal expectation, the existing test also asserts that the helper, given Geral and the full list, equals tipos. That adds a check and keeps every existing literal assertion. If the helper ever drifts from the real order or titles, that line fails first, in the case we already understand.

The new test uses autor2 and Sede, the second option. It reads Sede's id from Portal.categoria the same way the other test reads Geral's, taking the part before the first "#". It asks createComboCategoryId for the full Category/Sede/<id>/BONO path and expects the full list with the mark on Sede. It then asks again under the "OM" key with the bare id and expects the same string, mirroring the Geral pair. For createComboTIPOCategoryId with autor2 and the flag false, the expected result is the two-option list with the mark on Sede. For the flag true, it is the full list again. These are the same four variants as before, only with a different choice.

For the Especial case I choose Especial Sede with autor1 and the flag false. The existing test shows autor1 gets all four options under that flag. So the expectation is the full list with the mark on the third option. I deliberately do not assert what autor2 with the flag false returns when an Especial type is chosen. Whether that yields no mark, or some fallback, is not pinned down anywhere. Guessing would turn the test into a specification of behaviour nobody has decided.

Concretely, with Geral chosen the present expectation for autor2 and the flag false is "<option selected " + the Geral option + "<option " + the Sede option. With Sede chosen, the new expectation is "<option " + the Geral option + "<option selected " + the Sede option. The only difference is where the selected prefix sits. With Especial Sede chosen for autor1, the helper yields Geral and Sede unmarked, then "<option selected " before the Especial Sede option, then the Transferencia option unmarked.

There are a few edges to keep in mind. The helper compares names with equals, so a choice that matches nothing yields a list with no mark; no case relies on that. The ids come from the same Portal.categoria call for the same workspace, so they match what the combos look up, probably the same store. The existing test reuses one request across the createComboCategoryId calls, and I keep that pattern for the Sede pair. Fresh requests go to every createComboTIPOCategoryId call, including the autor2 flag-false one, where the existing test reuses its request.

The header comment needs a sentence saying that a second helper builds a whole type list with the mark on any type, and that the tests now check the mark follows the choice. Otherwise the comment would undersell what the file covers. Nothing in the OM-list test changes. Its expectations depend on session contents and hidden Sede options, and I have no firm basis to vary those here.

@@ -3,7 +3,8 @@
  * OM's Sede and the association are hidden, and the list is kept in the session. The type lists
  * leave out the plain Especial type, and for autor2 with the flag off they also leave out the two
  * Especial types. The helper opcao rebuilds each expected option from the category id found in the
- * store.
+ * store, and listaDeTipos builds a whole type list with the selected mark on any chosen type, so the
+ * tests can check that the mark follows the choice and not just the first option.
  */
 package br.com.solvalin;
 
@@ -27,6 +28,22 @@
 	private static String opcao(Workspace ws, String nome, String titulo, String descricao) {
 		return "value='Category/" + nome + "/" + Portal.categoria(ws, nome).split("#")[0] + "/BONO#" + nome
 				+ (descricao == null ? "'>" + titulo : "#" + descricao + "'>" + nome + " - " + titulo) + "</option>";
+	}
+
+	/**
+	 * The expected type list in its usual order: Geral, Sede, then the two Especial types when
+	 * completa is true. The option whose name equals selecionado carries the selected mark.
+	 */
+	private static String listaDeTipos(Workspace ws, String selecionado, boolean completa) {
+		String[][] tipos = completa
+				? new String[][] { { "Geral", "Geral" }, { "Sede", "Sede" }, { "Especial Sede", "Especial Sede - Ativação" },
+						{ "Especial Transferencia de Material", "Especial - Transferência de Material" } }
+				: new String[][] { { "Geral", "Geral" }, { "Sede", "Sede" } };
+		StringBuilder lista = new StringBuilder();
+		for (String[] tipo : tipos) {
+			lista.append(tipo[0].equals(selecionado) ? "<option selected " : "<option ").append(opcao(ws, tipo[0], tipo[1], null));
+		}
+		return lista.toString();
 	}
 
 	@Test
@@ -65,6 +82,8 @@
 		// is not among the four options.
 		assertEquals("<option selected " + geralOpcao + "<option " + sedeOpcao + "<option " + opcao(ws, "Especial Sede", "Especial Sede - Ativação", null)
 				+ "<option " + opcao(ws, "Especial Transferencia de Material", "Especial - Transferência de Material", null), tipos);
+		// The helper builds the same list when asked for Geral.
+		assertEquals(listaDeTipos(ws, "Geral", true), tipos);
 		// The "OM" key with the bare id gives the same list.
 		assertEquals(tipos, Funcoes.createComboCategoryId(ws, "OM", geral, request));
 		// autor2 with the flag false loses the two Especial options; the flag true, or autor1,
@@ -73,4 +92,22 @@
 		assertEquals(tipos, Funcoes.createComboTIPOCategoryId(ws, "Tipo de Bono", geral, new MockHttpServletRequest(), true));
 		assertEquals(tipos, Funcoes.createComboTIPOCategoryId(Portal.como("autor1"), "Tipo de Bono", geral, new MockHttpServletRequest(), false));
 	}
+
+	@Test
+	public void theSelectedMarkFollowsTheChosenType() {
+		Workspace ws = Portal.como("autor2");
+		String sede = Portal.categoria(ws, "Sede").split("#")[0];
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Choosing Sede by its full path or by its bare id moves the mark from Geral to Sede.
+		String tipos = Funcoes.createComboCategoryId(ws, "Tipo de Bono", "Category/Sede/" + sede + "/BONO", request);
+		assertEquals(listaDeTipos(ws, "Sede", true), tipos);
+		assertEquals(tipos, Funcoes.createComboCategoryId(ws, "OM", sede, request));
+		// autor2's filtered list keeps the mark on Sede; the flag true gives the full list again.
+		assertEquals(listaDeTipos(ws, "Sede", false), Funcoes.createComboTIPOCategoryId(ws, "Tipo de Bono", sede, new MockHttpServletRequest(), false));
+		assertEquals(tipos, Funcoes.createComboTIPOCategoryId(ws, "Tipo de Bono", sede, new MockHttpServletRequest(), true));
+		// autor1 sees the Especial types with the flag false, so choosing one marks it.
+		String especial = Portal.categoria(ws, "Especial Sede").split("#")[0];
+		assertEquals(listaDeTipos(ws, "Especial Sede", true),
+				Funcoes.createComboTIPOCategoryId(Portal.como("autor1"), "Tipo de Bono", especial, new MockHttpServletRequest(), false));
+	}
 }
